The registration screen test walks the user form's three-cell menu in one direction only. It selects cell 1 and then cell 2, and never returns to an earlier cell. A form whose first cell's fields go missing after the user has visited another cell would pass unnoticed, even though users move back and forth between the cells while filling it in. I want a second case that reaches the user form the same way, moves through the cells out of order and back to the first, and checks after every switch that that cell's key field exists.

Today the single test logs in as staff, opens 民情档案 and copies that screen's extras into an intent for ReportActivity. It builds the activity with setup() and then clicks through to the shop screen, the user list and the user form. On the form it checks that the GridView menu has three entries and that atv_user_base_area exists. It then calls performItemClick(null, 1, 1), drains the main looper and checks et_user_house_area. After that it does the same with position 2 and et_user_live_property_name. The first cell is only seen in its initial state. No step goes back to position 0, and no step reaches a cell from anywhere but the cell before it.

That leaves a real gap. The menu switches cells by position, and each cell brings its own input fields. The likely failure is one where the first cell's views exist only on first creation and are not restored after another cell was shown. Going from 2 back to 1 instead of from 0 to 1 is the same kind of case. A user filling in the form will jump between cells, so the return path deserves its own check.

A second test needs the same start as the first: login, tile, copied extras, built ReportActivity. It also needs the same route to the form through bt_user_reported and ll_app_edit. Copying those lines would create two versions of the start-up data that could drift apart. So I move the opening of ReportActivity into a private helper, openReport(), and the first test calls it. The first test keeps its title check and every later step unchanged. I move the comments that explain the copied extras and setup() into the helper along with the code they describe. The new test also gets openUserForm(report), which clicks through the list to the form. The first test does not use that helper, because it checks the class of the user list in between and must keep that check.

The pair of performItemClick and idle calls is repeated on every switch. I fold it into select(menu, position), which passes the position as both the position and the id, as the existing calls do. The first test then reads select(menu, 1) and select(menu, 2) with the same assertions after each. The comment about the null view stays above them because it is still true. Without this helper the new test would repeat the click-and-drain pair three more times, and a missed idle() would make a lookup fail for the wrong reason.

The new test, userFormMenuSwitchesBackToTheFirstCell, opens the form and checks that it is a ReportUserOperatorActivity. It then selects position 2 and checks et_user_live_property_name. Next it selects position 0 and checks atv_user_base_area, and finally selects position 1 and checks et_user_house_area. So it pins down three things: a backward switch works, the first cell is rebuilt after a visit elsewhere, and the middle cell can be reached from the first one. Under the present test, position 0 is never passed to performItemClick at all. The only check on atv_user_base_area happens before any switch. Under the new test, select(menu, 0) runs after select(menu, 2), and atv_user_base_area must be found at that point.

I deliberately do not assert that the other cells' fields are gone after a switch. The form may hide cells instead of replacing them, and findViewById would still find hidden views. An assertNull could then fail on behaviour that is correct. Every new check is a presence check, made only after the looper has been drained.

The helpers openReport() and openUserForm() declare throws Exception, as the test method already does. The calls they wrap are the same ones the test makes today, so nothing changes about which exceptions can surface. All new code uses only what the file already imports: Activity, Intent, GridView, Looper, shadowOf, click, assertEquals, assertNotNull, Robolectric, AppRun, ReportUserOperatorActivity and R. No new imports are needed.

The file's header comment currently describes a single test and says the looper is drained after each switch. With two tests that first sentence would be wrong, so I rewrite the header to describe both tests. It keeps the note on the login extras and the looper draining, and adds that the second test revisits the cells out of order and returns to the first. The class javadoc still holds as written. Its wording about each screen opening when started covers both cases, so it stays.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test opens ReportActivity by hand, giving it the extras of the screen a staff
- * login reaches through 民情档案. It then clicks through to the shop and user registration screens and
- * on to the user form. Each step checks only that the next activity has the expected class and
- * that its key view or adapter exists. The user form's three-cell menu is switched by position,
- * and the looper is drained after each switch so that cell's fields exist before they are looked
- * up.
+ * Two Robolectric tests open ReportActivity by hand, giving it the extras of the screen a staff
+ * login reaches through 民情档案. The first clicks through to the shop and user registration screens
+ * and on to the user form. Each step checks only that the next activity has the expected class and
+ * that its key view or adapter exists. The second goes straight to the user form and switches its
+ * cells out of order, returning to the first cell after visiting the others. The user form's
+ * three-cell menu is switched by position, and the looper is drained after each switch so that
+ * cell's fields exist before they are looked up.
  */
 package com.valdador.anzhen.main.new_reported;
 
@@ -36,12 +37,7 @@
 
     @Test
     public void eachScreenOpensWhenStartedWithALoginMode() throws Exception {
-        Activity reported = AppRun.openTile(AppRun.logIn("13900000001", "123456"), "民情档案");
-        // Copying the extras of the intent that started 民情档案 gives ReportActivity the same start
-        // data that screen received.
-        Intent start = new Intent(reported, ReportActivity.class).putExtras(reported.getIntent());
-        // setup() runs create, start and resume, so the layout is in place before findViewById.
-        Activity report = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+        Activity report = openReport();
         assertEquals("报备", ((TextView) report.findViewById(R.id.tv_app_title)).getText().toString());
 
         click(report, R.id.bt_shop_reported);
@@ -62,11 +58,47 @@
         assertNotNull(form.findViewById(R.id.atv_user_base_area));
         // performItemClick works here with a null view. Positions 1 and 2 select the second and
         // third menu cells, each of which brings its own input fields.
-        menu.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(menu, 1);
         assertNotNull(form.findViewById(R.id.et_user_house_area));
-        menu.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(menu, 2);
         assertNotNull(form.findViewById(R.id.et_user_live_property_name));
     }
+
+    @Test
+    public void userFormMenuSwitchesBackToTheFirstCell() throws Exception {
+        Activity form = openUserForm(openReport());
+        assertEquals(ReportUserOperatorActivity.class, form.getClass());
+        GridView menu = (GridView) form.findViewById(R.id.gv_report_user);
+        // Start from the last cell, return to the first, then reach the middle one from there.
+        select(menu, 2);
+        assertNotNull(form.findViewById(R.id.et_user_live_property_name));
+        select(menu, 0);
+        assertNotNull(form.findViewById(R.id.atv_user_base_area));
+        select(menu, 1);
+        assertNotNull(form.findViewById(R.id.et_user_house_area));
+    }
+
+    /** Opens ReportActivity with the start data of the screen a staff login reaches through 民情档案. */
+    private static Activity openReport() throws Exception {
+        Activity reported = AppRun.openTile(AppRun.logIn("13900000001", "123456"), "民情档案");
+        // Copying the extras of the intent that started 民情档案 gives ReportActivity the same start
+        // data that screen received.
+        Intent start = new Intent(reported, ReportActivity.class).putExtras(reported.getIntent());
+        // setup() runs create, start and resume, so the layout is in place before findViewById.
+        return Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+    }
+
+    /** Clicks from ReportActivity through the user list to the user form. */
+    private static Activity openUserForm(Activity report) throws Exception {
+        click(report, R.id.bt_user_reported);
+        Activity users = AppRun.follow(report);
+        click(users, R.id.ll_app_edit);
+        return AppRun.follow(users);
+    }
+
+    /** Selects a menu cell by position and drains the looper so that cell's fields exist. */
+    private static void select(GridView menu, int position) {
+        menu.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
